A favorites entry whose "info" member is missing, null or not an object makes parsing fail with a bare NullPointerException from deep inside the parser. It says nothing about which entry was bad or why, and it slips past code that expects JSON problems to arrive as JSONException. When one favorite comes back from the server without its content, the failure should be an ordinary JSON parsing error. The message should name the favorite's id, its position in the list and what was wrong with its "info" member, so the cause can be seen straight from the error.

Today `parse` reads the top-level `favoriteid`, `type` and `addtime` with the tolerant `opt*` calls. It then fetches the nested content with `root.optJSONObject("info")` and calls `optInt` and `optString` on the result straight away. `optJSONObject` returns null in three cases: the key is absent, the value is JSON null, or the value is something other than an object, such as a string or an array. In all three, the next line, `jsonStrategy.optInt("gameid")`, throws a NullPointerException. The method's own comment admits this: the "info" object "must be present for the calls that follow it". So the weakness is documented but not handled.

This matters because of the exception type. The one known caller, the discussion list response, calls `FavoriteInfo.parseList(dataObj.getJSONArray("list"))`, and `getJSONArray` already throws JSONException. Whatever surrounds that call is therefore ready for JSONException, the usual way a response parser reports bad input. A NullPointerException goes around that handling. It carries no favorite id, no index and no hint that the cause is a server payload rather than a bug in the app.

I want a clear failure here, not a silent skip. `parseList` does quietly drop elements that are not objects at all, but an element that is an object with a `favoriteid` and a broken `info` is a different case. It is a favorite the user really saved, and the server has sent it incomplete. Dropping it would hide a data problem and make the list disagree with the server without any sign. Filling in empty defaults would be worse: the adapter would open a detail screen with an empty link and a strategy id of 0. So `parse` throws a JSONException, and `parseList` adds the element's position.

The exception is JSONException, not an unchecked type, so it lands where the callers already expect JSON trouble. Both `parse` and `parseList` declare `throws JSONException`. The known `parseList` caller handles it already, so it still compiles. Any other caller of `parse` or `parseList` elsewhere in the program probably sits in similar response code that handles JSONException, but that still has to be checked. The new import of `org.json.JSONException` comes from the same library the class already uses.

For the message, I keep the diagnosis in a small private helper, `describeMissingInfo`. That keeps `parse` readable, and the helper runs only on the failure path. It starts with the favorite's id when `favoriteid` is present, or says plainly that the id is missing. Then it names which of the three cases applies. It checks `has("info")` first, because `isNull` is also true for an absent key. In the wrong-type case it names the runtime class of the value. In `parseList`, the index is attached by catching the exception from `parse` and throwing a new JSONException with the index, the array length and the inner message. I use the plain `String` constructor because the cause-taking constructor is not available on every Android level that org.json ships with.

Here is an example. Take the array `[{"favoriteid":7,"type":1,"addtime":90}]`. Under the present lines, `parse` sets favoriteId 7, favoriteType 1 and addTime 90000. Then `optJSONObject("info")` yields null and `optInt` on it throws a NullPointerException with no message about the data. Under the new lines, `parse` throws JSONException with "favorite 7 has no \"info\" object". `parseList` rethrows it as "favorite at index 0 of 1 is malformed: favorite 7 has no \"info\" object".

A second example is `{"favoriteid":7,"info":"x"}`. It now produces "favorite 7 has an \"info\" value that is not an object: String". With `"info":null` it says "has a null \"info\" value". A well-formed entry with an "info" object gives exactly the same field values as before, because the assignments after the check are untouched.

Some cases deliberately stay the same. A null array still gives null from `parseList`, and an empty array still gives an empty list. A null root still makes `parse` return null. An element that is not a JSON object still becomes null through `optJSONObject`, so `parse` returns null for it and it is still skipped, as the comment on `parseList` says. Missing keys inside a present "info" object still default to 0 or the empty string. The only new behaviour is an error in place of a crash, for an object element whose "info" is unusable.

Both javadoc comments need new wording. The `parseList` comment gains the sentence about the JSONException naming the index. The `parse` comment loses "must be present for the calls that follow it" and says instead what happens when "info" is missing, null or of the wrong type. The class header still describes the fields correctly and stays as it is.

A test should pin down four things. First, each of the three "info" failure modes produces a JSONException with the matching phrase and the favorite id. Second, an entry without `favoriteid` says so instead of reporting id 0. Third, `parseList` reports the correct index when the bad entry is not the first, for example index 1 of 3. Fourth, a non-object element is still skipped, and a fully valid entry still gives addTime 90000 for addtime 90.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteInfo {
@@ -99,16 +100,23 @@
     /**
      * Returns null when array is null; otherwise returns a list, which is empty for an empty
      * array. Elements that are not JSON objects give null from optJSONObject and then from parse,
-     * so they are skipped and the list can be shorter than the array.
+     * so they are skipped and the list can be shorter than the array. An object element whose
+     * "info" member is unusable makes the whole call fail with a JSONException that names the
+     * element's index and what was wrong with it.
      */
-    public static ArrayList<FavoriteInfo> parseList(JSONArray array) {
+    public static ArrayList<FavoriteInfo> parseList(JSONArray array) throws JSONException {
 
         ArrayList<FavoriteInfo> favoriteInfoList = null;
         FavoriteInfo tempInformationInfo = null;
         if (array != null) {
             favoriteInfoList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                tempInformationInfo = parse(array.optJSONObject(i));
+                try {
+                    tempInformationInfo = parse(array.optJSONObject(i));
+                } catch (JSONException e) {
+                    throw new JSONException("favorite at index " + i + " of " + array.length()
+                            + " is malformed: " + e.getMessage());
+                }
                 if (tempInformationInfo != null) {
                     favoriteInfoList.add(tempInformationInfo);
                 }
@@ -121,10 +129,11 @@
     /**
      * Returns null for a null root. Missing numeric keys become 0 and missing string keys become
      * the empty string through optInt, optLong and optString; for example, addtime 90 gives
-     * addTime 90000. The content fields are read from root's "info" object, which must be present
-     * for the calls that follow it.
+     * addTime 90000. The content fields are read from root's "info" object. When "info" is
+     * missing, null or not an object, a JSONException is thrown whose message names the favorite
+     * id and which of those cases applies.
      */
-    public static FavoriteInfo parse(JSONObject root) {
+    public static FavoriteInfo parse(JSONObject root) throws JSONException {
         FavoriteInfo tempInformationInfo = null;
         if (root != null) {
             tempInformationInfo = new FavoriteInfo();
@@ -135,6 +144,9 @@
             // server sends seconds, stored as milliseconds
             tempInformationInfo.setAddTime(root.optLong("addtime") * 1000L);
             JSONObject jsonStrategy = root.optJSONObject("info");
+            if (jsonStrategy == null) {
+                throw new JSONException(describeMissingInfo(root));
+            }
             tempInformationInfo.setGameId(jsonStrategy.optInt("gameid"));
             tempInformationInfo.setStrategyId(jsonStrategy.optInt("newsid"));
             tempInformationInfo.setContentType(jsonStrategy.optInt("type"));
@@ -145,4 +157,26 @@
         }
         return tempInformationInfo;
     }
+
+    /**
+     * Builds the message for a favorite whose "info" member cannot be read as an object, telling
+     * apart an absent key, a JSON null and a value of another type.
+     */
+    private static String describeMissingInfo(JSONObject root) {
+        StringBuilder message = new StringBuilder("favorite ");
+        if (root.has("favoriteid")) {
+            message.append(root.optInt("favoriteid"));
+        } else {
+            message.append("(without favoriteid)");
+        }
+        if (!root.has("info")) {
+            message.append(" has no \"info\" object");
+        } else if (root.isNull("info")) {
+            message.append(" has a null \"info\" value");
+        } else {
+            message.append(" has an \"info\" value that is not an object: ")
+                    .append(root.opt("info").getClass().getSimpleName());
+        }
+        return message.toString();
+    }
 }
